The coin shop keeps its own copy of the player's coin balance and keeps it up to date: it refreshes the copy when it is attached and after every credit. That number is never shown, though, and the fonts the dialog loads go unused, so a player opening the shop cannot see how many coins they have. The shop should draw the current balance near the top of the dialog, with digit grouping so large totals stay readable. Callers should be able to hide the readout or move it, and it should fade along with the dialog.

Today the dialog treats `score` as a cached balance. The constructor loads it from `MainGame.Settings.getCoins()`. `addScore` reloads it from Settings, adds the amount and writes it back. `setParent` reloads it whenever the dialog gets a non-null parent. After all that upkeep, nothing reads the field. The overridden `draw` only wraps `super.draw` between two `remove()` calls, and the `font` and `smallFont` fields are filled from `MainGame.Assets` but never used. The shop has no way to show the player their balance, and that is the missing piece.

The natural place for the readout is inside `draw`, just after `super.draw`, so the balance lands on top of whatever the group paints. I draw it straight to the batch with `font.draw(spriteBatch, text, x, y)`. The other choice would be a scene2d Label added as a child actor. The constructor follows a pattern of adding and then removing its actors again, and I do not want to fight that or depend on which children end up attached. Drawing in `draw` works whatever the child list holds, and it needs no extra import beyond `Color`.

The position is stored relative to the dialog, in `balanceX` and `balanceY`, and added to `getX()` and `getY()` at draw time. By the time `super.draw` returns, Group has already undone any transform it applied, so the offset has to be added by hand. The defaults are 40 and 770. The group is 480 by 800. The close button sits at y 690 with height 48, so its top edge is at 738, and text whose top is at 770 stays clear of it. BitmapFont treats the y argument as the top of the text, and the setter's comment says so, so nobody reads it as a baseline.

The readout has to respect fading. Group multiplies its own color alpha by parentAlpha for its children, and the text should follow the same rule. I copy the font's current color into a reusable `savedFontColor`, then set the same RGB with alpha scaled by `getColor().a * parentAlpha`, draw, and restore the saved color. The font is the shared `MainGame.Assets.font`, so restoring matters. Other screens probably draw with it and expect its color unchanged.

For formatting, a cached `balanceText` StringBuilder is rebuilt only when `score` differs from `formattedScore`, or when the cache has never been filled, which is tracked by `balanceTextValid`. This keeps per-frame work to one long comparison. The flag is there because no sentinel value of a long is safe, since any value could in principle be the balance. Grouping is done by `appendGrouped`. It takes `Long.toString(value)`, skips a leading minus sign, and inserts a comma before each digit, other than the first, whose remaining length is a multiple of three. Working on the string form rather than negating the number avoids the `Long.MIN_VALUE` overflow. A negative balance should not happen, but the field is a long, so the code should cope.

Here is an example. Say Settings holds 1000 coins. The constructor sets `score` to 1000, and then `addScore(gemAmounts[4] + gemPrices[4])` credits 300, so `score` becomes 1300. Today nothing appears. With the readout, the first draw builds "Coins: 1,300". For "1300" the length is 4. The comma goes before index 1, because 4 - 1 = 3, which gives "1,300". If the click listener then credits item 0, that is `gemAmounts[0] + gemPrices[0]` = 20, so `score` becomes 1320. The next draw sees that `formattedScore` no longer matches and rebuilds the text as "Coins: 1,320". A balance of 1234567 comes out as "1,234,567", and -1234 as "-1,234".

Hiding and moving are the option part. `setBalanceVisible` and `isBalanceVisible` control a boolean that defaults to true, and `draw` checks it before calling `drawBalance`. `setBalancePosition` sets both offsets. These are new public methods on a final class. Nothing that exists now changes signature, so `MenuController` building the dialog and calling `remove()` still compiles. `ShopClickListener` reading `gemAmounts` and `gemPrices` and calling `addScore` also compiles and behaves as before.

I leave the refresh logic alone. `addScore` and `setParent` already keep `score` current, and the readout only reflects that field. If the balance changes in Settings while the dialog stays attached and no `addScore` runs, the readout keeps the older value until the next attach. I could poll Settings every frame in `act`, but I do not know how cheap `getCoins` is, and the class already has a clear point where it resyncs. So the display follows that rule too.

The `remove()` calls around `super.draw` stay exactly as they are. The readout is drawn between `super.draw` and the second `remove()`, so when a draw happens it happens in that same pass. I change neither the credit amounts nor the price tables, nor how coins are saved. The readout only reads.

The class header comment describes the dialog as showing the shop and keeping a copy of the balance. It gains one sentence saying the copy is also drawn, grouped, near the top, and that callers can hide or move it. Without that sentence the comment would understate what the class does.

A test should pin down the formatting helper: 0, 999, 1000, 1234567, -1234 and `Long.MIN_VALUE` should give "0", "999", "1,000", "1,234,567", "-1,234" and "-9,223,372,036,854,775,808". It should also check that the cache rebuilds after `addScore` and not otherwise. For example, two draws with an unchanged score should produce the same builder contents, and after `addScore(20)` the text should change. A rendering test with a mocked Batch and font could check that the font color is restored after `draw`. It could also check that nothing is drawn once `setBalanceVisible(false)` has been called.

@@ -2,11 +2,14 @@
  * Shows the coin shop as a full-screen group and keeps a copy of the saved coin balance. Within
  * this class, coins change only through addScore, which reads the current balance from Settings,
  * adds to it and stores it back. Attaching the dialog to a parent refreshes the copy.
- * ShopClickListener reads the package-private price tables and calls addScore.
+ * ShopClickListener reads the package-private price tables and calls addScore. The copy is also
+ * drawn, with digit grouping, as a coin readout near the top of the dialog; callers can hide it
+ * or move it.
  */
 package com.privotro.xmxxgames.screens;
 
 import com.privotro.xmxxgames.MainGame;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -45,6 +48,15 @@
 
     private long score = 0L;
     private BitmapFont smallFont;
+
+    // Coin readout, placed relative to the dialog's bottom-left corner; y is the top of the text.
+    private boolean balanceVisible = true;
+    private float balanceX = 40f;
+    private float balanceY = 770f;
+    private final StringBuilder balanceText = new StringBuilder();
+    private long formattedScore;
+    private boolean balanceTextValid = false;
+    private final Color savedFontColor = new Color();
 
     public ShopDialog() {
         // Set initial size
@@ -102,11 +114,67 @@
         MainGame.Settings.setCoins(score);
     }
 
+    /**
+     * Shows or hides the coin balance drawn near the top of the dialog. It is shown by default.
+     */
+    public final void setBalanceVisible(boolean visible) {
+        balanceVisible = visible;
+    }
+
+    public final boolean isBalanceVisible() {
+        return balanceVisible;
+    }
+
+    /**
+     * Moves the coin readout. x and y are relative to the dialog's bottom-left corner and give the
+     * top-left point of the text.
+     */
+    public final void setBalancePosition(float x, float y) {
+        balanceX = x;
+        balanceY = y;
+    }
+
     @Override
     public final void draw(Batch spriteBatch, float parentAlpha) {
         remove();
         super.draw(spriteBatch, parentAlpha);
+        if (balanceVisible) {
+            drawBalance(spriteBatch, parentAlpha);
+        }
         remove();
+    }
+
+    private void drawBalance(Batch spriteBatch, float parentAlpha) {
+        // Rebuild the text only when the cached balance has changed since it was last formatted.
+        if (!balanceTextValid || formattedScore != score) {
+            balanceText.setLength(0);
+            balanceText.append("Coins: ");
+            appendGrouped(balanceText, score);
+            formattedScore = score;
+            balanceTextValid = true;
+        }
+        // The font is shared, so its colour is restored after drawing with the dialog's alpha.
+        savedFontColor.set(font.getColor());
+        font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b,
+                savedFontColor.a * getColor().a * parentAlpha);
+        font.draw(spriteBatch, balanceText, getX() + balanceX, getY() + balanceY);
+        font.setColor(savedFontColor);
+    }
+
+    private static void appendGrouped(StringBuilder out, long value) {
+        String digits = Long.toString(value);
+        int start = 0;
+        if (digits.charAt(0) == '-') {
+            out.append('-');
+            start = 1;
+        }
+        int length = digits.length();
+        for (int i = start; i < length; i++) {
+            if (i > start && (length - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
     }
 
     @Override
